In the list of files waiting for upload, tapping the button of an audio file that is playing ends playback for good: the next tap begins the file again from the start. Someone checking a long recording before upload loses their place every time they interrupt it. The button already switches between a start and a pause icon, so it should behave that way: a second tap pauses, and a further tap on the same file carries on from where it was. Playing a different file in between, or reaching the end, means starting from the beginning again.

The click branch for type 2 records carries a comment that speaks of playing, pausing and continuing, and the button swaps between R.drawable.start and myapp_item_action_pause_image. The behaviour falls short of that. When playingButton is the tapped view, the code puts the start icon back, sets playingButton to null and calls player.stop(). When nothing is playing, it calls playAudio with the file path, and playAudio resets the player. Nothing records that a file was interrupted, so the position is gone by the next tap.

Take a recording at /sdcard/rec/a.amr that is tapped, runs for thirty seconds and is tapped again. Today the player is stopped and playingButton is null. The third tap enters the first case, calls playAudio with the same path, and the listener hears the opening seconds once more. What I want is for the second tap to leave the player paused at about thirty seconds and for the third to call start() on it, so the sound goes on from there.

MediaPlayer has exactly this pair of states, so the simplest route is pause() in place of stop(), and start() without a reset when the same file comes back. The alternative is to read the current position, stop, and later load the file again and seek. That repeats a synchronous prepare on every resume, and since playAudio starts the player itself, the seek would either follow an audible blip of the opening or need playAudio reshaped. Keeping the loaded file paused avoids both.

The player is shared by all rows, so it can hold only one paused file. That settles how much to remember: one path, not a map of positions per file. I keep two private strings. playingPath is the file last handed to playAudio, and pausedPath is the file a tap has paused, or null. With nothing playing, a tap compares its own path with pausedPath: a match resumes, anything else goes to playAudio as it does now.

Why two strings, when the tapped row's own path looks like enough? List rows are probably recycled while scrolling, so the view that playingButton refers to may by then be bound to another record. If that view is tapped, the file that really pauses is the one in the player, not the one in the row. Recording the row's path would make the next tap resume the wrong sound under the wrong title. Copying playingPath into pausedPath ties the memory to what the player holds. In that situation the next tap on the rebound row finds no match and plays its own file from the start.

Switching files has to forget the pause. Suppose a.amr is paused at thirty seconds and b.amr is tapped. The paths differ, so playAudio runs, and it clears pausedPath before it touches the player, because the reset discards a.amr. Going back to a.amr then plays it from zero. Doing the clearing inside playAudio, ahead of its try block, covers every way of reaching it, and it also holds if loading b.amr fails, where a leftover pausedPath would promise a resume the player can no longer deliver.

A failed load needs care on the pause side too. playAudio only prints the failure and the button keeps its pause icon, so the user may well tap it again with no file running. I therefore pause, and remember the path, only if player.isPlaying() is true. Otherwise the icon goes back to start, pausedPath stays null, and the next tap tries the load afresh. Calling pause() without that check would risk an illegal state for no gain.

The end of a file matters as well. A tap can land just as playback finishes, with the completion callback arriving after the pause. onPlaybackComplete currently only deals with the button, so I have it clear pausedPath before that, and the next tap loads the file normally instead of relying on a finished player.

The player field is public, so the activity that owns the adapter could stop it while a file is paused. If start() then throws IllegalStateException, I fall back to playAudio with the same path, so the user hears the file from the beginning and no exception escapes the click handler. Whether UploadFailFileActivity touches the player when it goes to the background still has to be checked, since a paused player reports isPlaying() as false. The activity's use of setListener and onItemAction is unaffected, and playAudio keeps its signature and still plays from the start.

A test with a substitute player should pin down four sequences: play, pause and tap again gives start() with no second setDataSource; pausing one file and tapping another loads the second; returning to the first afterwards loads it again; and completion after a pause makes the next tap load the file. A fifth case, a failed load followed by two taps, should show no pause() call and a second attempt at loading.

@@ -2,7 +2,8 @@
  * Lists files waiting for upload. Each row map holds a DeanWarRoundDB record under
  * "DeanWarRoundDB" and a checked flag under "statue". Type 1 records show their image as a
  * thumbnail loaded by Universal Image Loader and open BigPictureActivity when tapped. Type 2
- * records show a play button that plays the file through one shared MediaPlayer. playingButton
+ * records show a play button that plays the file through one shared MediaPlayer. Tapping it again
+ * pauses the file, and the next tap on the same file carries on from there. playingButton
  * tracks which button shows the pause icon, and playAudio and onPlaybackComplete switch it back to
  * start. Checkbox changes are written back into the row maps under "statue".
  */
@@ -51,6 +52,15 @@
      * One player serves every row, so starting a file on one row stops any other that is playing.
      */
     public MediaPlayer player = new MediaPlayer();
+    /**
+     * Path of the file last given to playAudio, which is the file the player holds.
+     */
+    private String playingPath = null;
+    /**
+     * Path of the file that a tap has paused, or null when there is nothing to resume. The shared
+     * player can hold only one paused file, so playing another file forgets it.
+     */
+    private String pausedPath = null;
     public ViewHolder holder = null;
 
     public UploadFileAdapter(List<Map<Object, Object>> items, Activity activity) {
@@ -119,21 +129,22 @@
                 } else if (item.getType() == 2) {
                     // 音频播放暂停和继续
                     holder.button.setDrawingCacheEnabled(false);
-                    // There are three cases. With nothing playing, this file starts. Tapping the
-                    // playing button stops it. Tapping another button sets the old one back to
-                    // start and plays the new file.
+                    // There are three cases. With nothing playing, this file starts, or carries on
+                    // if it is the paused one. Tapping the playing button pauses it. Tapping
+                    // another button sets the old one back to start and plays the new file from
+                    // the beginning.
                     if (playingButton == null) {
                         clickedButton = (ImageButton) view;
                         clickedButton.setImageResource(R.drawable.myapp_item_action_pause_image);   //媒体播放
                         playingButton = clickedButton;
-                        playAudio(item.getFilePath());
+                        resumeOrPlayAudio(item.getFilePath());
                     } else if (playingButton == view) {
                         clickedButton = (ImageButton) view;
                         clickedButton.setImageResource(R.drawable.start);   //媒体暂停
                         playingButton = null;
-                        // The next play goes through playAudio, whose reset makes a stopped player
-                        // ready for a new data source.
-                        player.stop();
+                        // The player keeps the file loaded, so the next tap on the same file can
+                        // go on from this point.
+                        pauseAudio();
                     } else {
                         playingButton.setImageResource(R.drawable.start);   //媒体暂停
                         clickedButton = (ImageButton) view;
@@ -186,13 +197,48 @@
     }
 
     private void onPlaybackComplete(MediaPlayer mp) {
+        // The end can be reported just after a tap has paused the file. Nothing is left to resume.
+        pausedPath = null;
         if (playingButton != null) {
             playingButton.setImageResource(R.drawable.start);   //默认显示为暂停按钮
             playingButton = null;
         }
     }
 
+    /**
+     * Pauses the player and remembers its file. The path comes from playingPath and not from the
+     * tapped row, because a reused view may show another file by then. A player that is not
+     * running, for example after a failed load, is left alone and nothing is remembered.
+     */
+    private void pauseAudio() {
+        if (player.isPlaying()) {
+            player.pause();
+            pausedPath = playingPath;
+        }
+    }
+
+    /**
+     * Carries on with the paused file if path names it, otherwise plays path from the beginning.
+     */
+    private void resumeOrPlayAudio(String path) {
+        if (pausedPath == null || !pausedPath.equals(path)) {
+            playAudio(path);
+            return;
+        }
+        pausedPath = null;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player was stopped from outside while paused, so the file is loaded again.
+            e.printStackTrace();
+            playAudio(path);
+        }
+    }
+
     public final void playAudio(String path) {
+        // Loading a file discards whatever the player held, including a paused file.
+        playingPath = path;
+        pausedPath = null;
         // reset brings the player back to idle so setDataSource is allowed, and prepare runs
         // synchronously. Any failure is only printed, and the button keeps its pause icon.
         try {
